Deep links get lost in the main view model. There is room for only one pending link, so a second link that arrives while the first still waits, or is being handled, either overwrites it or is wiped along with it. A link to the prenatal classes that is opened outside the prenatal module is only logged and dropped. We want every distinct link handled in order of arrival. A classes link should open once the user enters the prenatal module, where the newest one wins, and should be forgotten on sign-out. The handling flag should stay on while links wait.

The deep link path holds exactly one link. `handleDestinationUri` sets `isHandlingDeeplink`, emits the allow flag, parses the URI and writes the result straight into `pendingDeeplink`. If a link is already there, that write replaces it, and nothing remembers the earlier one. This happens easily when the first link is waiting at a destination that does not allow it yet, because a link can stay pending until `destinationAllowedFlow` delivers true.

The second way to lose a link is at the end of `handleDeeplink`, which sets `pendingDeeplink.value` to null without checking what is stored there. Handling is a suspend function, and class navigation emits on a shared flow, so another coroutine can store a new link while the first is still in progress. The unconditional null then erases a link that nobody has handled. The same two lines also switch `isHandlingDeeplink` off, although work may be left.

The third cause is the shape of `hasPendingDeeplink`. It is a state of type Boolean, so replacing one pending link with another while the destination is allowed maps true to true, and the collector is not called again. Simply putting a list behind `pendingDeeplink` would therefore not be enough, because the second link could move up without anything waking the collector. The derived state has to carry the link itself.

Take link A pending while the latest allow flag is false, and link B arriving through `handleDestinationUri` with a destination that allows it. Today the flag turns true and the collector reads whatever `pendingDeeplink` holds at that moment. If that is A, B is either stored during handling and cleared with it, or it arrives just afterwards and survives by luck. If B is stored first, A is gone. With the new code A is released by the flag and B goes into `queuedDeeplinks`. `finishDeeplink(A)` then moves B into `pendingDeeplink`, `allowedDeeplink` changes from A to B, and B is handled next.

I keep `pendingDeeplink` as the head of the line, with its name and type, instead of replacing it with a list flow. It is internal, so other classes in the module can read or write it, and a link written there directly is still picked up by `allowedDeeplink`. Only the links behind the head live in the new private `ArrayDeque`. That keeps the extra state small and leaves the meaning of the existing property intact.

A channel would be the other obvious queue, but it fits poorly here. The collector uses `collectLatest`, so handling is cancelled when the destination stops being allowed, and a link already received from a channel would then be gone. With the head kept in a state flow, a cancelled link simply stays pending and is tried again when the flag returns to true. For the same reason I do not wrap the handling in a `finally`: finishing a link on cancellation would bring the loss back.

`handleDestinationUri` runs in `launchDefault`, which probably means another thread than the collector in `viewModelScope`. Checking the head, touching the queue and setting the handling flag must therefore happen as one step. All three helpers synchronize on `queuedDeeplinks`, and since the lock is reentrant, `enqueueDeeplink` and `finishDeeplink` can call `promoteNextDeeplink` while holding it. None of them suspends inside the lock.

Duplicates need a decision. State flows ignore a value equal to the current one, so an equal link directly behind the head could move up without waking the collector and would then block everything after it. `enqueueDeeplink` therefore skips a link that equals the head or one already queued, which also gives the sensible result for a double tap. This relies on how the link type defines equality. If it only compares identity, both copies are handled, which is harmless for the queue itself.

`finishDeeplink` clears the head only when it equals the link that was just handled. `DeeplinkNavigationLambda` calls `handleDeeplink` directly, so a link can be finished that is not the head, and in that case the waiting head must survive. If the same link is finished twice, the second call finds a different head, or none, and skips nothing. In both cases `promoteNextDeeplink` recomputes `isHandlingDeeplink` from whether something is pending.

An unparseable URI needs the same treatment. Today that branch sets the flag to false, even if an earlier link is still waiting for an allowed destination. Calling `promoteNextDeeplink` there gives false when nothing is pending, exactly as now, and true when a link is. Observers of the flag will notice that it can now stay true across several links, and the task asks for this.

Class links are a separate problem, because their obstacle is the current module and not the destination. `emitClassNavigation` emits only when `currentModule` is `PrenatalCareModule`; with `MainAppModule` it logs a message and the link is cleared. Leaving such a link at the head until the module opens would be wrong, since an unrelated link behind it could wait indefinitely. So I finish it in the queue and park it in `heldClassLink`. One slot is enough there, because all these links lead to the same action, and opening an older one after a newer one helps nobody.

The held link goes out from its own coroutine, which combines `heldClassLink` with `currentModule`. `idNavigationActions` has no replay, so an emission made the instant the module changes could find no collector and vanish. Waiting for `subscriptionCount` to rise above 0 covers that gap, and leaving the module cancels the wait while the link stays held. The slot is cleared only after the emission, because clearing it first would change the combined flow and let `collectLatest` cancel the emission. It still has to be checked that the collector copes with the route arriving while the prenatal dashboard is only just opening.

Inside the module the direct path still emits at once, with the same pair of destination id and reroute object, now built in `emitClassRoute` so that both paths share it. It also empties the slot first, so an older held link cannot follow the newer one. `signOut` empties the slot as well, since a link opened by one user should not navigate for the next. Links still in the queue are left alone there, because they wait only for an allowed destination, as the single pending link does today.

A test should cover two different links enqueued while the flag is false, then the flag turning true, and expect both to be handled in order with `isHandlingDeeplink` false only at the end. Another should feed an unparseable URI while a link waits and expect the flag to stay true. For classes, a link handled under `MainAppModule` should produce nothing until the module becomes `PrenatalCareModule` and a collector is present, and then exactly one emission. The same sequence with `signOut` in between should produce none.

@@ -4,8 +4,10 @@
  * to collect. Lasting state lives in MutableStateFlows, some of which are combined or mapped into
  * derived read-only states. Events go out through MutableSharedFlows, mostly emitted from
  * coroutines started by small emit functions. Deep links travel from handleDestinationUri through
- * pendingDeeplink and the combined hasPendingDeeplink flow into handleDeeplink, which clears them
- * again. Destination changes set toolbarState from fixed ID arrays, and the toolbar, tab bar, FAB
+ * pendingDeeplink and the combined allowedDeeplink flow into handleDeeplink; links that arrive
+ * meanwhile queue up behind the pending one, and a prenatal classes link opened outside its module
+ * is held until that module becomes current.
+ * Destination changes set toolbarState from fixed ID arrays, and the toolbar, tab bar, FAB
  * and floating bar flags are all mapped from it, while pending actions go out only after
  * checkAppVersion has marked the check passed.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -126,6 +129,10 @@
      * onDestinationChanged calls.
      */
     private val toolbarState = MutableStateFlow<ToolbarState>(ToolbarState.Initial)
+    /**
+     * True from the arrival of a URI until no link is pending any more, so it stays true between
+     * two queued links. A class link held for its module does not count as pending.
+     */
     val isHandlingDeeplink = MutableStateFlow(false)
     val isNetworkConnected = MutableStateFlow(false)
     /**
@@ -243,15 +250,37 @@
      * A plain shared flow with no replay: a value emitted while nothing collects it is dropped.
      */
     private val destinationAllowedFlow = MutableSharedFlow<Boolean>()
+    /**
+     * The link whose turn it is; later ones wait in queuedDeeplinks until finishDeeplink moves
+     * them up.
+     */
     internal val pendingDeeplink = MutableStateFlow<GalmeroDeeplink?>(null)
     /**
+     * Links behind pendingDeeplink in order of arrival. It is also the lock for every step that
+     * changes the queue and the pending link together.
+     */
+    private val queuedDeeplinks = ArrayDeque<GalmeroDeeplink>()
+    /**
+     * The pending link while the destination allows it, otherwise null. It carries the link and
+     * not just a flag, so that moving from one link straight to the next is a change of value.
      * combine emits only after both sources have produced a value, so a parsed link is not handled
      * until emitDestinationAllowed has run at least once, and then only when the latest value is
      * true.
      */
-    private val hasPendingDeeplink = combine(destinationAllowedFlow, pendingDeeplink){ has, link ->
-        has && link != null
-    }.stateInScopeOrDefault(false)
+    private val allowedDeeplink = combine(destinationAllowedFlow, pendingDeeplink){ allowed, link ->
+        if (allowed) link else null
+    }.stateInScopeOrDefault(null)
+    /**
+     * The newest prenatal classes link that was opened outside the prenatal module. It waits here
+     * and not in the queue, so that it does not block other links.
+     */
+    private val heldClassLink = MutableStateFlow<GalmeroDeeplink?>(null)
+    /**
+     * The held class link while the prenatal module is current, otherwise null.
+     */
+    private val deliverableClassLink = combine(heldClassLink, currentModule){ link, module ->
+        if (module == AppModule.PrenatalCareModule) link else null
+    }
 
     /**
      * onDestinationChanged tests these arrays in the order root, detail, toolbar, back, search,
@@ -352,19 +381,27 @@
     val wayfindingNavigation = MutableSharedFlow<NavigationRerouteObject>()
 
     /**
-     * Placed after versionCheckState, hasPendingDeeplink and the other flows it reads, since
+     * Placed after versionCheckState, allowedDeeplink and the other flows it reads, since
      * coroutines launched here may start running before the constructor returns and would
      * otherwise see fields that are not yet set.
      */
     init {
         viewModelScope.launch {
             // When the link and the allow flag line up, the current link is handled;
-            // handleDeeplink clears it again, which drops this flow to false.
-            hasPendingDeeplink.collectLatest{
-                if (it) {
-                    pendingDeeplink.value?.let { link ->
-                        handleDeeplink(link)
-                    }
+            // handleDeeplink then moves the next queued link up, which arrives here as a new value.
+            allowedDeeplink.collectLatest{
+                if (it != null) handleDeeplink(it)
+            }
+        }
+        viewModelScope.launch {
+            // idNavigationActions has no replay, so the held link waits for a collector too.
+            // Leaving the module cancels the wait and keeps the link. It is cleared only after the
+            // emission, because clearing it earlier would cancel this block.
+            deliverableClassLink.collectLatest{
+                if (it != null) {
+                    idNavigationActions.subscriptionCount.first { count -> count > 0 }
+                    emitClassRoute(it)
+                    heldClassLink.compareAndSet(it, null)
                 }
             }
         }
@@ -407,9 +444,9 @@
 
 
     /**
-     * Conditions are tested in order and the first match wins; every path ends by clearing
-     * pendingDeeplink and isHandlingDeeplink, even when nothing navigates, so the same link is
-     * never handled twice.
+     * Conditions are tested in order and the first match wins; every path ends in finishDeeplink,
+     * even when nothing navigates, so a handled link leaves pendingDeeplink and the next queued
+     * one takes its place.
      */
     internal suspend fun handleDeeplink(link : GalmeroDeeplink){
         when{
@@ -461,20 +498,64 @@
             }
         }
 
-        pendingDeeplink.value = null
-        isHandlingDeeplink.value = false
+        finishDeeplink(link)
+    }
+
+    /**
+     * Adds a link behind those already waiting. A link equal to one that still waits is skipped,
+     * since handling it twice would only repeat the same navigation.
+     */
+    private fun enqueueDeeplink(link : GalmeroDeeplink){
+        synchronized(queuedDeeplinks) {
+            if (link != pendingDeeplink.value && link !in queuedDeeplinks) {
+                queuedDeeplinks.addLast(link)
+            }
+            promoteNextDeeplink()
+        }
+    }
+
+    /**
+     * Clears the pending link only if it is the one just handled; handleDeeplink can also be
+     * called with a link that never was pending, and then the waiting one must stay.
+     */
+    private fun finishDeeplink(link : GalmeroDeeplink){
+        synchronized(queuedDeeplinks) {
+            if (pendingDeeplink.value == link) {
+                pendingDeeplink.value = null
+            }
+            promoteNextDeeplink()
+        }
+    }
+
+    /**
+     * Fills an empty pendingDeeplink from the queue and brings isHandlingDeeplink in line with
+     * whether a link is pending.
+     */
+    private fun promoteNextDeeplink(){
+        synchronized(queuedDeeplinks) {
+            if (pendingDeeplink.value == null) {
+                pendingDeeplink.value = queuedDeeplinks.removeFirstOrNull()
+            }
+            isHandlingDeeplink.value = pendingDeeplink.value != null
+        }
     }
 
     /**
      * Class navigation works only inside the prenatal module; in any other module the link is
-     * logged and dropped.
+     * held until that module becomes current. The newest class link replaces an older held one.
      */
     private suspend fun emitClassNavigation(link : GalmeroDeeplink){
         if(currentModule.value == AppModule.PrenatalCareModule){
-            idNavigationActions.emit(Pair(link.destinationId, NavigationRerouteObject(R.id.action_prenatal_phr_dashboard_widget2_to_classes, link.toBundle())))
+            heldClassLink.value = null
+            emitClassRoute(link)
         }else{
-            Timber.d("Navigation to prenatal classes not supported outside module")
-        }
+            Timber.d("Holding prenatal classes link until the prenatal module opens")
+            heldClassLink.value = link
+        }
+    }
+
+    private suspend fun emitClassRoute(link : GalmeroDeeplink){
+        idNavigationActions.emit(Pair(link.destinationId, NavigationRerouteObject(R.id.action_prenatal_phr_dashboard_widget2_to_classes, link.toBundle())))
     }
 
 
@@ -590,17 +671,17 @@
 
 
     /**
-     * The order is: mark handling, emit the allow flag, then parse; an unparseable URI clears the
-     * handling flag, while a parsed link is stored for hasPendingDeeplink to pair with the flag
-     * just emitted.
+     * The order is: mark handling, emit the allow flag, then parse; a parsed link joins the queue
+     * for allowedDeeplink to pair with the latest flag, while an unparseable URI clears the
+     * handling flag unless an earlier link is still pending.
      */
     fun handleDestinationUri(destinationId: Int?, dataUri: Uri): Job {
         return launchDefault {
             isHandlingDeeplink.value = true
             emitDestinationAllowed(destinationId)
             DeepLinkParser.parse(dataUri.toString())?.let {  link ->
-                pendingDeeplink.value = link
-            } ?: run { isHandlingDeeplink.value = false }
+                enqueueDeeplink(link)
+            } ?: run { promoteNextDeeplink() }
         }
     }
 
@@ -747,6 +828,9 @@
         setToolbarState(uiState)
     }
 
+    /**
+     * Entering the prenatal module also releases a class link held for it.
+     */
     fun setCurrentModule(module : AppModule){
         currentModule.value = module
     }
@@ -813,7 +897,10 @@
 
     /**
      * The logout call runs in a job started with launchDefault, so this returns before sign-out
-     * finishes.
-     */
-    fun signOut(): Job = launchDefault { authService.logoutUserAccount() }
+     * finishes. A held class link is dropped at once, so it cannot navigate for the next user.
+     */
+    fun signOut(): Job {
+        heldClassLink.value = null
+        return launchDefault { authService.logoutUserAccount() }
+    }
 }
